Re-adding a request under a tag that already holds a running request quietly overwrites the stored entry, and the old request keeps running. Once it is overwritten it can no longer be cancelled by tag, so cancel and cancelAll miss it. Screens that restart the same request, such as a search box or a pull-to-refresh, end up with stale requests finishing late and delivering old results. Callers need a way to say that a new request under a tag supersedes the old one and should stop it. This should work as a manager-wide setting and per call. Today's behaviour stays the default.

Right now `add(Object tag, Subscription subscription)` only calls `maps.put(tag, subscription)`. The comment above it already admits the gap: a second add with the same tag replaces the earlier subscription without unsubscribing it. The map is the only place this manager remembers a subscription. Once the put overwrites the entry, the earlier subscription is gone from the map but still live. A later `cancel(tag)` only reaches the new one, and `cancelAll()` iterates over the map's keys, so it never reaches the orphan either.

The cause is that add assumes each tag is used once. In practice callers reuse tags for requests that replace each other. Typing in a search field or refreshing a list fires the same kind of request again under the same tag. For those callers the natural meaning of adding under a taken tag is "this one supersedes the previous one". For other callers it may really be fine, or even intended, to let the old one run to completion. So I don't want to change what the existing two-argument `add` does by default.

My plan is to make the behaviour an option in two forms. The first is a manager-wide flag, `cancelPreviousOnAdd`, set through `setCancelPreviousOnAdd` and read through `isCancelPreviousOnAdd`. The second is a three-argument `add(tag, subscription, cancelPrevious)` for callers who want to decide per call. The existing `add` becomes a thin delegate that passes the flag. Because the flag starts out false, every current caller gets exactly the old behaviour: put and nothing else. The two-argument method keeps its signature and `@Override`, so the `RxActionManager<Object>` contract is untouched. The new overload is not part of that interface. Callers who want per-call control have to hold an `RxApiManager`, which they probably already do through `get()`.

I considered changing the two-argument `add` to always unsubscribe the previous entry. That would be simpler. But it silently changes results for any caller that currently relies on the old request finishing, and nothing in this class tells me no such caller exists. I also considered routing the replacement through the existing `cancel(tag)` before the put. `cancel` removes the entry and then the put re-adds it, so the effect is almost the same. But `cancel` also does an `isEmpty` check and three `maps.get` lookups, and it has no notion of "don't touch it if it's the very same object". A small inline check keeps the rule clear.

The per-call check reads the previous entry once. It unsubscribes it only when all three of these hold: it is non-null, it is not the same instance as the incoming subscription, and it is not already unsubscribed. The identity check matters. A caller that re-adds the same `Subscription` under the same tag would otherwise kill the request it is trying to register. The `isUnsubscribed()` check mirrors what `cancel` already does and avoids a redundant unsubscribe on a finished request. After the check the put happens unconditionally, exactly as today.

Take an example. Tag "search" holds a running subscription A, and the caller does `add("search", B)`. Today the map ends up with "search" mapped to B. A keeps running and delivers its result. A later `cancel("search")` unsubscribes only B. With the new lines and the flag left at false, the outcome is identical. With `add("search", B, true)`, or with the flag set to true, A is unsubscribed first and then "search" maps to B. So `cancel("search")` now stops everything the caller started under that tag. A second example: if A has already completed and unsubscribed, `add("search", B, true)` leaves A alone and just stores B. Re-adding A itself with `add("search", A, true)` leaves A running and stored.

There is one edge case to be careful about, since this is a process-wide singleton: the flag is global. Flipping it from one screen changes the default for every screen. That is why I also want the per-call form, so a single caller can opt in without affecting others. I'll note in the setter's comment that it is off by default. The field is a plain boolean on the single instance. The map itself is a non-thread-safe `ArrayMap` that is already used without locking. So this option adds no new threading promise beyond what `add` already has, and I won't pretend otherwise with extra synchronization.

Besides `add`, the class header comment needs updating. It currently says add "stores or replaces the subscription for a tag", and that is now only half the story. It should also say that add can optionally unsubscribe a live subscription it replaces. The comment inside `add` about replacing without unsubscribing stays true only for the default path. I'll move that statement into the new method's documentation, worded as the behaviour when `cancelPrevious` is false. `cancel`, `remove`, `removeAll` and `cancelAll` do not change.

A test should pin down several things. With the flag off, adding twice under one tag leaves the first subscription running and the second stored. With the per-call option on, the first ends up unsubscribed and the second stored. Re-adding the identical subscription with the option on does not unsubscribe it. An already-unsubscribed predecessor is simply replaced, with no additional unsubscribe call. Setting the global flag makes the two-argument `add` behave like the per-call true case. The test should also reset the flag afterwards, because the singleton persists between tests.

Finally, the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation goes on the new overload as well, since it touches `maps` the same way the other methods do. The setter and getter only touch the boolean, so they need no annotation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry that maps caller tags to Rx subscriptions, so in-flight requests
  * can be cancelled by tag. get returns the lazily created singleton. add stores or replaces the
- * subscription for a tag, cancel unsubscribes it and drops it, and remove drops it without
- * unsubscribing. cancelAll runs cancel on each tag in turn.
+ * subscription for a tag; when asked to (per call, or for every add through
+ * setCancelPreviousOnAdd), it first unsubscribes a live subscription it is about to replace.
+ * cancel unsubscribes it and drops it, and remove drops it without unsubscribing. cancelAll runs
+ * cancel on each tag in turn.
  */
 package com.garnevia.kailitour.data.net;
 
@@ -20,6 +22,8 @@
     // 单例实例
     private static RxApiManager sInstance = null;
     private ArrayMap<Object, Subscription> maps;
+    // Whether add(tag, subscription) unsubscribes a live subscription it replaces; off by default
+    private boolean cancelPreviousOnAdd = false;
 
     /**
      * The outer null test skips locking after the first call, and the inner test stops two threads
@@ -41,11 +45,39 @@
         maps = new ArrayMap<>();  //Android 4.4开始才引入的新类
     }
 
+    /**
+     * Sets whether add(tag, subscription) unsubscribes a still-running subscription already stored
+     * under the same tag before replacing it. Off by default, so an earlier subscription keeps
+     * running after being replaced. This applies to every caller of the shared instance.
+     */
+    public void setCancelPreviousOnAdd(boolean cancelPreviousOnAdd) {
+        this.cancelPreviousOnAdd = cancelPreviousOnAdd;
+    }
+
+    public boolean isCancelPreviousOnAdd() {
+        return cancelPreviousOnAdd;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, Subscription subscription) {
-        // A second add with the same tag replaces the earlier subscription without unsubscribing
-        // it.
+        add(tag, subscription, cancelPreviousOnAdd);
+    }
+
+    /**
+     * Stores the subscription for the tag. When cancelPrevious is true, a still-running
+     * subscription already stored under the same tag is unsubscribed before it is replaced, unless
+     * it is the same instance being added again. When cancelPrevious is false, a second add with
+     * the same tag replaces the earlier subscription without unsubscribing it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void add(Object tag, Subscription subscription, boolean cancelPrevious) {
+        if (cancelPrevious) {
+            Subscription previous = maps.get(tag);
+            if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+        }
         maps.put(tag, subscription);
     }
 
